When a zone has no rooms, the area list screen shows only the background under the "Khu" header, so the player can't tell an empty zone from a list that failed to load. Show a short message in the list area instead, and let callers change its text.

Today `drawItems` shifts the graphics origin below the header band. It asks `Painter` to draw its part, then uses `GameCanvas.computeListPosition` to find the visible rows and draws one `StarCard` slot per row. When `setItems` gets an empty Vector (the message handler passes whatever room list the server sends for a zone), the loop from `range.x` to `range.y` has nothing to draw. For zone 3 with zero rooms, the screen shows "Khu 3" and then a blank stretch of background colour 3968448. Nothing tells the player that the zone is simply empty.

The fix belongs in `drawItems`, because that is where the list area is laid out. After the translate and clip are set, I check `this.items.size() == 0`. If so, I draw a centred line with `BitmapFont.drawArialText` at `GameCanvas.centerX`, using the same white 16777215 and anchor 3 that the header title already uses, and return early. This skips the `Painter` call and the row loop, since there is nothing to scroll. Returning is safe because `paint` resets the translation and clip itself after `drawItems`. I could instead put a count in the header next to "Khu", but the effects frame is drawn at `centerX - 55` on that same band, so a longer header string would probably collide with it. The list area has free room.

The text lives in a public `emptyText` field with a Vietnamese default, matching the other labels in this class. The message handler or another screen can set different wording without subclassing. If a caller sets it to null, nothing is drawn and the area stays blank as it does today, so the null case cannot crash.

When there are rooms, nothing changes: the size check fails and the `Painter` call, the range computation and the row loop run as before. A null `items` never reaches `drawItems`, because `paint` returns early in that case. A test could call `setItems(new Vector())` and check that `selectedItem()` is still null. It could also check that `emptyText` holds the default and can be replaced.

@@ -13,6 +13,8 @@
     private static AreaListScreen instance;
     private Vector items = null;
     public byte areaIndex;
+    // shown in the list area when the zone has no rooms; null shows nothing
+    public String emptyText = "Khu này chưa có phòng nào";
 
     public static AreaListScreen getInstance()
     {
@@ -98,6 +100,14 @@
     {
         g.translate(0, Screen.lineHeight + 80);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (this.items.size() == 0)
+        {
+            // nothing to scroll or select, just tell the player the zone is empty
+            if (this.emptyText != null) {
+                BitmapFont.drawArialText(g, this.emptyText, GameCanvas.centerX, 20, 16777215, 3);
+            }
+            return;
+        }
         Painter.getInstance().paint(g, GameCanvas.screenWidth - 10, 20);
         Point range = GameCanvas.computeListPosition(
                 ListScroller.scrollY, 40, this.items.size(), 1, GameCanvas.screenHeight - 60);
